When the prefecture sheet reaches its `Stable` state with no prefectures, it shows only the title 都道府県 and nothing beneath it. The user cannot pick anything and the body offers no way to ask for the list again, so all they can do is close the sheet. An empty list should be handled like a failed load: show the same retry layout, with the same placement, that the `Error` state shows, and have a tap on it request a retry. A list with at least one prefecture must look and behave as it does today.

The sheet body is chosen by state. `Loading` draws `MsScreenLoading`, `Error` draws `MsRetryLayout`, and `Stable` draws `MsSelectionSheetLayout` with the title 都道府県 and one `MsDropDownItem` per prefecture. The `Stable` branch never looks at whether there are any prefectures. It goes straight into `state.prefectures.forEach`, and the comment above it even records the result: an empty list shows just the title.

That result is a dead end. The rows are the only interactive content this branch puts in the layout, because `bottomContent` is null. With zero rows the user sees a heading, cannot tell whether something failed or is still on its way, and has nothing to tap. The set of prefectures is fixed and never legitimately empty, so an empty list here almost certainly means that the load returned nothing useful. From the user's side that is the same situation as `Error`, and `Error` already has a good answer in this same block.

So I want the `Stable` branch to check `state.prefectures.isEmpty()` first. If the list is empty, it draws the retry layout wired to `component::onRetryClicked`; otherwise it draws the selection layout as it does now. The retry layout takes the place of the whole selection layout, title included, because that is how the `Error` state presents it, and two screens that mean the same thing to the user should not look different.

I considered putting the retry layout inside `centerContent`, so that the title stays on top. I decided against it because `centerContent` is a slot meant for rows, and it probably sits in a scrolling column. A retry layout that wants to fill the available height may measure badly there. Drawing it directly in the `render` block is already known to suit it, since the `Error` branch does exactly that. The 72.sdp top inset was also chosen for that position, and it would be off beneath a title.

Another option is to have the state machine report an empty result as `PrefecturesSheetState.Error`. That may be worth doing as well, but it changes what the state means for anything else that observes it, and the sheet would still be blank for any `Stable` that arrives empty by another route. The screen should cope with every value its state type allows. I also don't want to call `component.onErrorClicked` for the empty case: it takes an exception, there is none to pass, and calling it from a render block would repeat it on recomposition.

The retry layout is now needed in two branches, with the same 72.sdp top inset and the same click handler. Copying the padding would let the two drift apart, so I move the call into a small private composable, `PrefecturesRetry`, which takes only the click callback. It keeps `PaddingValues(top = 72.sdp)` as it is, so the `Error` state passes `MsRetryLayout` the same values as before. Because it is private to the file, nothing outside can come to depend on it.

Two inputs show the difference. Take a `Stable` state whose `prefectures` is an empty list. Today `forEach` runs zero times, and the user gets 都道府県 above an empty area. With the check, `isEmpty()` is true, the retry layout is drawn 72.sdp from the top, and a tap calls `component.onRetryClicked`. Now take a list with a single prefecture labelled 東京都 whose `isSelected` is false. Today it gives the title and one unselected row, and a tap passes that prefecture's code to `component.onPrefectureSelected`. After the change `isEmpty()` is false, the same layout is drawn with the same arguments, and the tap passes the same code.

Moving between the two cases needs no extra handling. The check reads the `state` handed to the block, so when a retry delivers a `Stable` with entries, the block runs with the new value and the list replaces the retry layout. If the retry comes back empty again, the retry layout stays up, which is right. A list where nothing is selected is not empty, and it still shows all its rows. One thing still has to be checked: the state machine must accept a retry while it is in `Stable`. It probably starts loading again regardless of the current state, but if it only listens for retry in `Error`, the button would do nothing.

Three comments need to follow the behaviour. The description at the top should say that an empty list also leads to the retry layout. The note beside the `Error` event speaks of the `Error` state as the one that shows the retry layout, and there are now two such states. The comment on the `Stable` branch says an empty list shows just the title, which becomes false.

A UI test should pin down four things. An empty `Stable` shows the retry layout and no 都道府県 title, and tapping it calls `onRetryClicked` once. A `Stable` with one prefecture shows the title and that row, with no retry layout, and tapping the row passes its code on. The `Error` state still shows the retry layout and still calls `onRetryClicked`. Finally, going from an empty `Stable` to a filled one replaces the retry layout with the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the prefecture picker as a bottom sheet and chooses its body from the component's current
- * state: a loading view, a retry layout, or the list of prefectures. Error events are passed to
+ * state: a loading view, a retry layout, or the list of prefectures. An empty list is treated
+ * like a failed load and shows the retry layout as well. Error events are passed to
  * the component. Retry and selection clicks are also passed to the component, and a prefecture is
  * identified by its code. The sheet body sits inside a scaffold with an empty header. A separate
  * modal slot from the same component is composed beside the sheet.
@@ -22,6 +23,18 @@
 import com.melravel.libs.ui.navigation.utils.ChildSlot
 import com.melravel.libs.ui.stateManagement.TcContent
 import com.melravel.libs.ui.utils.layout.responsive.sdp
+
+// Shared by the Error state and by a Stable state without prefectures, so both look the same.
+@Composable
+private fun PrefecturesRetry(onClick: () -> Unit) {
+    // The retry layout gets only a top inset of 72.sdp and no other padding.
+    val padding: PaddingValues = PaddingValues(top = 72.sdp)
+
+    MsRetryLayout(
+        contentPadding = padding,
+        onClick = onClick
+    )
+}
 
 @Composable
 fun PrefecturesSheetContent(component: PrefecturesSheetComponent.Base) {
@@ -47,7 +60,7 @@
             TcContent(component = component) {
 
                 // This is a one-off event, not a rendered state; its exception goes to
-                // onErrorClicked, apart from the Error state below that shows the retry layout.
+                // onErrorClicked, apart from the states below that show the retry layout.
                 on<PrefecturesSheetEvent.Error> {
                     component.onErrorClicked(it.exception)
                 }
@@ -57,35 +70,33 @@
                 }
 
                 render<PrefecturesSheetState.Error> {
-                    // The retry layout gets only a top inset of 72.sdp and no other padding.
-                    val padding: PaddingValues = PaddingValues(top = 72.sdp)
-
-                    MsRetryLayout(
-                        contentPadding = padding,
-                        onClick = component::onRetryClicked
-                    )
+                    PrefecturesRetry(onClick = component::onRetryClicked)
                 }
 
-                // Each prefecture becomes one drop-down item, and its own isSelected flag marks
-                // it. An empty list shows just the title.
+                // An empty list leaves nothing to pick, so it gets the retry layout. Otherwise each
+                // prefecture becomes one drop-down item, and its own isSelected flag marks it.
                 render<PrefecturesSheetState.Stable> { state ->
-                    MsSelectionSheetLayout(
-                        title = "都道府県",
-                        centerContent = {
-                            state.prefectures.forEach { prefecture ->
-                                MsDropDownItem(
-                                    item = prefecture,
-                                    displayLabel = { it.label },
-                                    isSelected = prefecture.isSelected,
-                                ) {
-                                    // Only the code goes to the component, and nothing in this
-                                    // lambda hides the sheet.
-                                    component.onPrefectureSelected(it.code)
+                    if (state.prefectures.isEmpty()) {
+                        PrefecturesRetry(onClick = component::onRetryClicked)
+                    } else {
+                        MsSelectionSheetLayout(
+                            title = "都道府県",
+                            centerContent = {
+                                state.prefectures.forEach { prefecture ->
+                                    MsDropDownItem(
+                                        item = prefecture,
+                                        displayLabel = { it.label },
+                                        isSelected = prefecture.isSelected,
+                                    ) {
+                                        // Only the code goes to the component, and nothing in this
+                                        // lambda hides the sheet.
+                                        component.onPrefectureSelected(it.code)
+                                    }
                                 }
-                            }
-                        },
-                        bottomContent = null,
-                    )
+                            },
+                            bottomContent = null,
+                        )
+                    }
                 }
             }
         }
